The backint command line promises exit status 8 for every run that does not succeed, but it does not keep that promise. An exception during the first startup steps, or one raised while another failure is being reported, escapes and leaves the status to the JVM. An error while the facade is being set up does give 8, but it comes before console output is connected. Once the program has started, every unsuccessful run should end with 8, and unexpected startup errors should be shown on the console. Successful runs and existing messages stay as they are.

The class comment says the process ends with the success code only when the command returned something other than a failed SnapManagerResult, and with 8 on every other path. Whatever launches this program probably has little besides that status to judge a run by, so the statement should hold literally. Reading main against it, I find two kinds of path where it does not.

The first is the stretch before the try block. The version message, Utils.logSystemInformation, catchSignals and the construction of the CliResultRenderer all run with nothing around them. If any of them throws, the exception leaves main, the JVM prints its own trace, and the status is the JVM's usual 1 for an uncaught exception on the main thread. Neither the unexpected-error message nor the final System.exit(8) is reached.

The second is the handlers themselves. In Java, a catch clause guards the try body and not the clauses beside it, so the catch of Throwable at the end does nothing for an exception raised inside the handler for OptionException or for a failed invocation. Those handlers do real work: they build messages, and for parse and validation errors they print usage. Anything thrown there skips the closing System.exit(8) as well.

There is a related gap in what the user sees. The ClientLogCallback is created and registered only after the BackintFacade has been constructed, and that constructor call also reads the SMO_SERVER_PORT entry. If either step throws, the Throwable handler logs the error and the status is 8, but the console callback is not a listener yet. The message probably ends up only in the client log file, and the person at the terminal gets a failed command without an explanation.

All of this comes from main doing two jobs at once: performing the run, and deciding how the process ends from two separate System.exit calls in the middle and at the bottom. I want to separate them. One method performs the run and returns a status, while main calls it, catches whatever it lets through, and is the only place in the class that exits.

In main the status starts out as the failure value and is overwritten only when the run returns normally. The Throwable handler moves there with the same message key and arguments, so an unexpected error reads as it does now. The exit goes in a finally block, because logging the error could itself fail, for instance when memory is exhausted, and the status must survive that too. The price is that in this rare double failure the JVM no longer prints a trace for the second exception, which I accept in return for a dependable status.

A smaller remedy would be to widen the existing try to the top of main and wrap each handler in a try of its own. I decide against it, since that repeats the same protection in several places and the next handler someone writes would miss it. An outer method covers handlers that do not exist yet. A default uncaught exception handler would also catch the strays, but it would put the decision about the status in yet another place.

The callback moves to the very start of the run, still at LogLevel.ERROR. The version message is logged at info level, so it should stay off the console as before. The level is still taken from the facade after the global options are bound, through the existing setLevel call. What changes is that an error logged during system information, signal setup or facade construction now reaches the console. That includes any error those steps log themselves without throwing, which is a visible difference but the right one for a tool that is about to fail.

With the callback out of the way, the facade can be constructed before the try and held in a variable that is assigned once. The handlers can then rely on it being there. Its failure goes straight to main, which reports it exactly as the old Throwable clause did. The check that logs "backintFacade was null" goes away: it stands after backintFacade.getLogLevel() has already been called on the same reference, so a null would have thrown before reaching it, and a reference fresh from a constructor cannot be null anyway.

The decision about a returned result becomes a small method of its own. The present condition exits with success if the result is not a SnapManagerResult or its error code is 0. I state the negation instead: failure when it is a SnapManagerResult and the code is not 0, success otherwise. A null result is not an instance of anything, so it still counts as success.

Take a command that returns a SnapManagerResult with error code 3. Today the condition is false, control falls out of the try and System.exit(8) runs; afterwards the new method returns the failure value and main exits with 8. With error code 0, or with null, today's code calls System.exit with GlobalContext.SUCCESS_EXIT_CODE, and the new code returns that same constant to main. Nothing shifts for runs that already behave.

Now take a run whose arguments do not parse and whose usage output then throws an IllegalStateException. Under the present lines the parse handler is left midway, the exception leaves main and the status is 1. Under the new lines it leaves the run method, main logs it with UI_CLI_UNEXPECTED_ERROR, and the status is 8. Likewise, if getConfigAsInt throws for the port, the status is 8 both before and after, but only afterwards is the callback listening when the message is logged.

The run method declares Exception, because the steps in it may raise checked exceptions that used to end in the Throwable clause, and reflective execution is a likely source. Errors need no declaration and are caught in main too. One limit remains: a failure in the static initializer happens before main is entered, so no arrangement inside main can give it a status. The class comment has to be reworded to say where the process ends and that startup errors and errors during reporting are covered.

CommandLineJobsTest starts this class through Program.run with the command line split on spaces, so the entry point keeps its signature. Tests in that style should pin down a run with an unusable server port, expecting 8 and an error on the console, and a run with bad arguments, expecting 8 with the usage still printed. A failure inside the reporting is harder to provoke from outside and would probably need a stand-in facade. A successful command should keep ending with the success code, which guards against the initial failure value leaking through.

@@ -3,9 +3,10 @@
  * static initializer, builds a BackintFacade against the configured server port, parses the
  * arguments with "backint" prefixed as the command word and runs the bound facade method. Console
  * output goes through a ClientLogCallback, first at ERROR and then at the level the facade reports
- * after its global options are bound. The process ends through System.exit: the success code only
- * when the command returned something other than a failed SnapManagerResult, and 8 on every other
- * path, including parse and validation errors that print usage.
+ * after its global options are bound. The process ends through the System.exit call in main: with
+ * the success code only when the command returned something other than a failed SnapManagerResult,
+ * and with 8 on every other path, including parse and validation errors that print usage, errors
+ * during startup and errors raised while another failure is being reported.
  */
 package com.soltevo.dlm.ui.cli;
 
@@ -38,6 +39,8 @@
 {
     private static final NALogger logger;
     private static final ConfigManager PREFERENCE_MANAGER = GlobalContext.getConfigManager();
+    /**Exit status of every run that does not succeed*/
+    private static final int FAILURE_EXIT_CODE = 8;
     
     static {
         // Runs before main and before the logger field is read, so every log call in this class
@@ -56,24 +59,55 @@
     {
     }
     
+    /**
+     * Runs the command line and ends the process with the status of that run. This is the only
+     * place in this class that ends the process. Anything that run lets through, be it a failure
+     * during startup or one raised while another failure is being reported, is logged here and
+     * ends with FAILURE_EXIT_CODE as well.
+     */
     public static void main(String[] args)
     {
+        int exitCode = FAILURE_EXIT_CODE;
+        try
+        {
+            exitCode = run(args);
+        }
+        catch (Throwable t)
+        {
+            logger.error(MsgKey.UI_CLI_UNEXPECTED_ERROR, t, Utils.niceThrowableMessage(t));
+        }
+        finally
+        {
+            // In a finally block, so that the status holds even if logging the error fails.
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Performs one complete run, from startup to the result of the command, and reports the
+     * failures that have a message of their own.
+     *
+     * @return the exit status for the process
+     * @throws Exception any other failure, which main reports as an unexpected error
+     */
+    private static int run(String[] args) throws Exception
+    {
+        ClientLogCallback clientLogCallback = new ClientLogCallback(LogLevel.ERROR);
+        // Registered globally with NALogger before anything else, so that errors during startup
+        // reach the console; starting at ERROR keeps parsing and setup quiet there until the
+        // user's own level is known.
+        NALogger.addListener(clientLogCallback);
         logger.info(MsgKey.PROCESS_BACKINTCLI_VERSION);
         Utils.logSystemInformation();
         // Signal handlers are replaced before the facade is built, so an interrupt during any
         // later step is handled by them.
         catchSignals();
         CliResultRenderer cliResultRenderer = new CliResultRenderer();
-        BackintFacade backintFacade = null;        
+        // The server port comes from the SMO_SERVER_PORT configuration entry as an int; the
+        // facade also gets the renderer used for SmoException output below.
+        BackintFacade backintFacade = new BackintFacade(cliResultRenderer, PREFERENCE_MANAGER.getConfigAsInt(ConfigManager.ConfigEnum.SMO_SERVER_PORT));
         try
         {
-            // The server port comes from the SMO_SERVER_PORT configuration entry as an int; the
-            // facade also gets the renderer used for SmoException output below.
-            backintFacade = new BackintFacade(cliResultRenderer, PREFERENCE_MANAGER.getConfigAsInt(ConfigManager.ConfigEnum.SMO_SERVER_PORT));
-            ClientLogCallback clientLogCallback = new ClientLogCallback(LogLevel.ERROR);
-            // Registered globally with NALogger; starting at ERROR keeps parsing and setup quiet
-            // on the console until the user's own level is known.
-            NALogger.addListener(clientLogCallback);
             CliParser cliParser = new CliParser(BackintFacade.class, false);
             // The facade's command word is the program's name ("backint -u ...", "backint
             // register-sld ..."): the arguments follow it.
@@ -89,21 +123,9 @@
             clientLogCallback.setLevel(backintFacade.getLogLevel());
             logger.internal("Args " + Arrays.toString(args));
             logger.debug(MsgKey.UI_CLI_EXECUTING_COMMAND, commandBinding.toString());
-            if (backintFacade == null)
-            {
-                logger.internal("backintFacade was null");
-            }
             Object result = commandBinding.execute(backintFacade);
             logger.debug(MsgKey.UI_CLI_FINISHED_EXECUTING_COMMAND, commandBinding.toString());
-            // Exit code 0 is reached only when execute returned normally with no failed result (a failed
-            // backup or restore has written #ERROR lines and returns its failed result).
-            if (!(result instanceof SnapManagerResult) || ((SnapManagerResult) result).getErrorCode() == 0)
-            {
-                // A command that returns null or a non-SnapManagerResult exits here; a
-                // SnapManagerResult with error code 3, for example, skips this and reaches exit
-                // code 8.
-                System.exit(GlobalContext.SUCCESS_EXIT_CODE);
-            }
+            return exitCodeOf(result);
         }
         catch (OptionException e)
         {
@@ -138,12 +160,22 @@
                 logger.error(MsgKey.UI_CLI_INVOCATION_ERROR, rootCause, Utils.niceThrowableMessage(rootCause));
             }
         }
-        catch (Throwable t)
-        {
-            logger.error(MsgKey.UI_CLI_UNEXPECTED_ERROR, t, Utils.niceThrowableMessage(t));
-        }
         // reaching here means the command failed; wrong arguments that only printed the usage count as an error too
-        System.exit(8);
+        return FAILURE_EXIT_CODE;
+    }
+
+    /**
+     * The exit status for a command that returned normally. A failed backup or restore has written
+     * #ERROR lines and returns its failed result, so a SnapManagerResult with error code 3, for
+     * example, gives FAILURE_EXIT_CODE; null or any other kind of result counts as success.
+     */
+    private static int exitCodeOf(Object result)
+    {
+        if (result instanceof SnapManagerResult && ((SnapManagerResult) result).getErrorCode() != 0)
+        {
+            return FAILURE_EXIT_CODE;
+        }
+        return GlobalContext.SUCCESS_EXIT_CODE;
     }
     
     /**
